The row adapter for the software tab draws the check mark in two separate paths. Binding a row looks up the check view and sets its image, and tapping a row looks up the same view again, casts it and sets the image once more. The tap handler also takes a view argument it never reads. That makes it easy for the two paths to drift, for example if the check view or its drawables change. I want one place that decides how a row's check mark reflects its model's selected flag. Tapping, the listener callback and selected-item gathering must behave exactly as they do now.

Today `convert` fills in the icon and title and then fetches `R.id.iv_yes` through `holder.findView`. It passes that view and `model.selected` to `updateCheckbox`, which returns early on a null view and otherwise picks between the selected and unselected checkbox mipmaps. It then installs a click listener that calls `onCheckClick(model, holder, v)`. That handler flips `model.selected` and calls `computeCode`. It fetches `R.id.iv_yes` again, this time with an explicit `(ImageView)` cast, calls `updateCheckbox` again and finally notifies `checkListener` if one is set.

The duplication is small but real. Both paths repeat the same pair of steps: find the check view in the holder, then hand it and the flag to `updateCheckbox`. The only difference is the cast, which is redundant. `findView` is generic and the assignment in `convert` already compiles without it. The `View v` parameter of `onCheckClick` is never read, so the lambda drags an argument through for nothing. If the check view id or the way a row shows its state changes later, someone has to remember to touch both call sites in the same way.

I want the view lookup to live inside the drawing helper. The helper will take the holder and the model rather than a pre-fetched view and a boolean. Both bind and click then say the same thing: render the check mark for this model in this holder. The helper reads `model.selected` itself, so no caller can pass a flag that disagrees with the model. I will call it `renderCheckMark` and rename the click handler to `toggleSelection(model, holder)`, dropping the unused view argument. Both are private, so nothing outside the class depends on their names.

I considered a smaller alternative: keep `updateCheckbox(ImageView, boolean)` and add a thin wrapper that does the lookup. That leaves two methods where one suffices, and it keeps the boolean parameter that lets a caller pass something other than the model's flag. Both existing callers pass exactly `model.selected`, so taking the model is the simpler contract.

The null check stays where it is, right after the lookup. The comment about a layout without an `iv_yes` view still applies, so it moves with the check. The `computeCode` call inside the helper stays after the null check, just as it sits after the null check in `updateCheckbox` today. The `computeCode` call in the tap handler stays before the redraw. With those placements, the order of these calls along the bind path and the tap path is the same as it is now.

Once the handler no longer takes a `View`, nothing in the class names `android.view.View` explicitly. The lambda parameter `v` is inferred, and `holder.itemView` needs no import to be used. So the `android.view.View` import goes. The `ImageView` import stays, because the helper still declares its local as `ImageView`.

Here is a concrete example. Take a model with `selected` false, bound at adapter position 3, with a listener set. Today `convert` finds the check view and `updateCheckbox` sets the unselected mipmap. A tap flips `selected` to true, re-finds the view, sets the selected mipmap and calls `onItemSelectChanged(model, 3)`. After the change, `convert` calls `renderCheckMark(holder, model)`, which finds the same view and sets the unselected mipmap. A tap runs `toggleSelection`, which flips `selected` to true, calls `renderCheckMark` to set the selected mipmap and calls `onItemSelectChanged(model, 3)`. The drawables, the callback arguments and the model state come out identical.

Now take a row whose layout lacks `iv_yes`. Today `findView` returns null, and `updateCheckbox` returns before `computeCode` and before touching any image, on both bind and tap. After the change, `renderCheckMark` gets null from `findView` and returns at the same point. The tap still flips the flag and still notifies the listener, because those steps sit outside the helper in `toggleSelection`, exactly as they sat outside `updateCheckbox` before.

The listener path is unchanged. `setListener` still stores the listener, and the null check on `checkListener` still guards the callback. The comment explaining that a missing listener leaves the toggle silent stays true. `getSelectedItems` is untouched and still walks `getData()` in order, collecting the selected models into a fresh list. The owning fragment builds the adapter, registers its `onItemSelectChanged` through `setListener` and reads `getSelectedItems`. None of those public members change signature or behaviour. The comment on the click listener about rebinding replacing the listener also stays accurate, because `convert` still installs a fresh lambda capturing the current model and holder on every bind.

There is one subtle point about the holder. `toggleSelection` redraws through the same holder the lambda captured. If the view has been recycled and rebound, `convert` has already replaced that lambda, so the captured holder and model belong together. This is the same reasoning the existing code relies on, and it is unaffected by moving the lookup into the helper.

A test should pin down the following. Binding a selected and an unselected model sets the matching mipmap on `iv_yes`. A click flips the flag, swaps the drawable and reports the model with its binding adapter position to the listener. A click with no listener still flips the flag and drawable. A layout without `iv_yes` binds and toggles without a crash. Finally, `getSelectedItems` returns the toggled models in data order.

@@ -6,7 +6,6 @@
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -34,19 +33,17 @@
         holder.setImageDrawable(R.id.iv_image, model.icon);
         holder.setText(R.id.tv_title, model.title);
         verifyValue(true, 0.6580476744975491, -3756916993338756393L, 0.0519253f);
-        ImageView chkYesView = holder.findView(R.id.iv_yes);
-        updateCheckbox(chkYesView, model.selected);
+        renderCheckMark(holder, model);
         
         // Rebinding replaces the listener so that a recycled view toggles the model it now shows.
-        holder.itemView.setOnClickListener((v) -> onCheckClick(model, holder, v));
+        holder.itemView.setOnClickListener((v) -> toggleSelection(model, holder));
         sampleRatio(true);
     }
 
-    private void onCheckClick(SoftwareItemModel model, BaseViewHolder holder, View v) {
+    private void toggleSelection(SoftwareItemModel model, BaseViewHolder holder) {
         model.selected = !model.selected;
         computeCode(0.6834949671076783, -7935570792605068798L, 0.9140028493605863);
-        ImageView itemView = (ImageView) holder.findView(R.id.iv_yes);
-        updateCheckbox(itemView, model.selected);
+        renderCheckMark(holder, model);
         if (checkListener != null) {
             // Without a listener the toggle still changes the model and the check mark, but no one
             // is told.
@@ -54,13 +51,14 @@
         }
     }
 
-    private void updateCheckbox(ImageView itemView, boolean selected) {
+    private void renderCheckMark(BaseViewHolder holder, SoftwareItemModel model) {
+        ImageView checkView = holder.findView(R.id.iv_yes);
         // A layout without an iv_yes view leaves nothing to redraw.
-        if (itemView == null) {
+        if (checkView == null) {
             return;
         }
         computeCode(0.06908515139010096, -9057113114255351774L, 0.9343369227503251);
-        itemView.setImageResource(selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        checkView.setImageResource(model.selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
     public ArrayList<SoftwareItemModel> getSelectedItems() {
